The Help menu always offers the update check and the web site entry. On workstations without Internet access, both are probably dead ends that only confuse users. Whoever sets up such an installation should be able to leave these two entries out by starting the program with the system property cib.cad.help.offline set to true. The rest of the menu should stay tidy, without doubled separators, and without that setting the menu must look exactly as today.

The menu is built in one straight run. After the introduction entry comes a separator, then the update check and the web site entry, then another separator and the about box, and finally the menu goes into the menu bar. Nothing in that stretch asks whether the two middle entries make sense on the machine. Both probably need an Internet connection, so on an isolated workstation they invite a click that cannot lead anywhere useful.

The choice belongs to whoever installs the program, not to the person drawing, so I want a start-up setting. The menu is created by a command that the default menus run with an empty argument string, so steering it through an argument would mean changing that caller as well. A system property needs no caller to change and can be given on the Java command line. I also considered probing the network while the menu is built, but that could slow down start-up, and a temporary outage would make entries disappear for the whole session.

I phrase the property as offline rather than online so that absence means today's behaviour. Boolean.getBoolean fits this exactly: it returns false when the property is missing, and true only when the value is "true", ignoring case. A mistyped value such as "yes" therefore leaves the full menu in place, which is the harmless direction. The name goes into a public constant, OFFLINE_PROPERTY, next to TEXT and NAME, so that a test or a launcher does not have to repeat the literal.

The separators need some care. Skipping only the two entries would leave two separators in a row between the introduction and the about box. I therefore put the leading separator together with the two online entries in a small private method, _addOnlineItems, and call it only when the property is not set to "true". The separator before the about box stays in the main method and is always added. The group thus comes or goes as a whole, and the order inside it does not change.

Without the property, the present code gives, from the introduction down: introduction, separator, update check, web site, separator, about box. The new code gives the same sequence, because the helper runs at the same point. With cib.cad.help.offline set to true, the present code ignores the value and still produces that sequence, while the new code gives introduction, separator, about box. The property is read each time the menu is built, so changing it later does not alter a menu that already exists. Only the menu entries are affected; the commands behind them are not touched here and can probably still be run by other means.

A test should build the menu once with the property cleared and once with it set to "true", restoring the old value afterwards. It should pin down the full order in the first case, and in the second that both entries are missing and that exactly one separator stands between the introduction and the about box. A value like "yes" is worth a check too, since it must keep the full menu. The class comment should mention the setting, because its list of entries no longer holds in every configuration.

@@ -13,10 +13,17 @@
 /**
  * Adds the Help menu: the help, the developers' help, the list of commands,
  * the introduction, updates, the CADENAS web site and the about box.
+ * The entries for updates and the web site are left out if the system property
+ * {@link #OFFLINE_PROPERTY} is set to "true".
  */
 public class AddHelpMenu extends AddMenu {
 	public static final String TEXT = Messages.getString("view.cmds.AddHelpMenu.0"); //$NON-NLS-1$
 	public static final String NAME = "Help"; //$NON-NLS-1$
+	/**
+	 * Name of the system property for installations without Internet access.
+	 * It is read when the menu is built; any value but "true" keeps all entries.
+	 */
+	public static final String OFFLINE_PROPERTY = "cib.cad.help.offline"; //$NON-NLS-1$
 
 	@Override
 	protected void _addMenu(Object context) {
@@ -42,14 +49,24 @@
 			Messages.getString("view.cmds.AddHelpMenu.8"), null, "helpCmds")); //$NON-NLS-1$ //$NON-NLS-2$
 		m_menu.add(_createItem(Messages.getString("view.cmds.AddHelpMenu.9"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddHelpMenu.10"), null, "intro")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!Boolean.getBoolean(OFFLINE_PROPERTY)) {
+			_addOnlineItems();
+		}
+		m_menu.addSeparator();
+		m_menu.add(_createItem(Messages.getString("view.cmds.AddHelpMenu.15"), //$NON-NLS-1$
+			Messages.getString("view.cmds.AddHelpMenu.16"), null, "about")); //$NON-NLS-1$ //$NON-NLS-2$
+		menuBar.add(m_menu);
+	}
+
+	/**
+	 * Adds the entries that need Internet access. The separator in front of them
+	 * belongs to the group, so that none is doubled when the group is left out.
+	 */
+	private void _addOnlineItems() {
 		m_menu.addSeparator();
 		m_menu.add(_createItem(Messages.getString("view.cmds.AddHelpMenu.11"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddHelpMenu.12"), null, "checkForUpdates")); //$NON-NLS-1$ //$NON-NLS-2$
 		m_menu.add(_createItem(Messages.getString("view.cmds.AddHelpMenu.13"), //$NON-NLS-1$
 			Messages.getString("view.cmds.AddHelpMenu.14"), null, "visitCADENAS")); //$NON-NLS-1$ //$NON-NLS-2$
-		m_menu.addSeparator();
-		m_menu.add(_createItem(Messages.getString("view.cmds.AddHelpMenu.15"), //$NON-NLS-1$
-			Messages.getString("view.cmds.AddHelpMenu.16"), null, "about")); //$NON-NLS-1$ //$NON-NLS-2$
-		menuBar.add(m_menu);
 	}
 }
